The reply fields sid, mobileNo and emailID are typed as plain Object, so what a caller gets depends on how the server happened to encode each value. A mobile number sent as a JSON number arrives as a Double and prints in exponent form, and a numeric id prints with a trailing ".0". Every screen that wants to show or resend these values has to repeat the same type checks. The response should offer a dependable text form of each of these three values: whole numbers written without a decimal part or exponent, strings unchanged, and no text for missing or structured values.

Today the response object holds sid, mobileNo and emailID as Object, and the comment on sid says so plainly: a JSON string gives String, a number gives Double, a JSON object gives a map, and JSON null gives null. The getters getSid, getMobileNo and getEmailID hand that value back untouched. Nothing in the class helps a caller turn it into something displayable, and the class is otherwise the one place that knows how these keys are read.

The practical problem is the Double case. If the server sends mobileNo as the number 9876543210, Gson stores it in the Object field as the Double 9.87654321E9, and String.valueOf on that gives "9.87654321E9". A sid of 1024 becomes the Double 1024.0 and prints as "1024.0". Neither is what anyone wants to put on a screen or send back in a later request. When the server sends the same values as strings, the text comes through fine, so the outcome depends on an encoding choice outside the app.

I keep the existing fields and getters exactly as they are. Their names and the Object type are what Gson binds to through @SerializedName, and any caller that already inspects the raw value must keep getting the same thing. Changing the field types to String would also be wrong: Gson would then fail or coerce differently when the server sends a number or an object, which changes how stored replies are read. So the new behaviour sits beside the old getters as three extra accessors, getSidText, getMobileNoText and getEmailIDText, each returning a String.

All three share one private static helper, objectToText, so the rules are written once. Its rules follow the comment on sid. A null value gives null. A String is returned as it is, with no trimming, because I do not want to second-guess what the server sent. A Number whose double value is whole, finite and smaller in magnitude than a limit is cast to long and printed, which drops the ".0" and the exponent. Any other number falls back to String.valueOf, so fractional values keep their usual Java text. A Boolean prints as "true" or "false". Anything else, which in practice is the map Gson builds for a JSON object, or a list for an array, gives null, because there is no sensible single text for it.

I check for Number rather than Double specifically. With default settings Gson produces Double for an Object field, but a Gson instance configured with a different number policy could hand back Long or a lazily parsed number instead. Treating any Number the same way costs nothing and keeps the accessors correct under either setup.

The limit is a private static final double, WHOLE_NUMBER_LIMIT, set to 1e15. Below that every whole number a double can hold is exact, so casting to long reproduces the digits faithfully; above it the long cast could print digits the server never sent. Gson skips static fields when serialising and deserialising, and the constant carries no @SerializedName or @Expose, so it adds no key to the JSON mapping. Ten-digit mobile numbers and ordinary ids sit far below the limit.

The Double.isInfinite check keeps infinities out of the long cast, where they would saturate to Long.MAX_VALUE. NaN fails the comparison with Math.rint, because NaN never equals anything, so it falls to String.valueOf and prints "NaN". Gson would not normally produce either from strict JSON, but the helper should not turn them into misleading digits.

With the current lines, a reply carrying "mobileNo": 9876543210 leaves getMobileNo returning the Double 9.87654321E9, and a caller printing it shows "9.87654321E9". With the new lines getMobileNo still returns that same Double, while getMobileNoText returns "9876543210". A reply with "sid": 1024 gives getSid the Double 1024.0 both before and after, and getSidText returns "1024". A reply with "emailID" as a JSON string gives the same String from both getEmailID and getEmailIDText, and a reply with "emailID": null or the key missing gives null from both.

One edge case the helper cannot fix is a mobile number with a leading zero sent as a JSON number. The zero is gone by the time Gson builds the Double, so the text form cannot restore it. I state in the mobileNo comment that the text form only undoes the number formatting, not what the JSON encoding already lost, so nobody reads more into it.

The comments need attention because the change makes two of them incomplete. The sid comment explains the runtime types; it should now also point to the text accessor. The emailID comment says its runtime class depends on the JSON value received; that stays true, and I extend it to mention getEmailIDText. mobileNo has no comment at all, so I give it one covering the same ground and the leading-zero caveat. The comment on mrp, sellingPrice, discount and shippingCharges talks only about those doubles and stays accurate.

I place each text accessor directly after the matching getter, so getEmailID, getMobileNo and getSid each have their sibling right below, and I put the helper and its constant after getSidText. That keeps the new code next to what it mirrors. No import is needed, since everything used comes from java.lang: String, Number, Boolean, Double and Math.

The existing getters keep their names, return types and values, so any code that reads the raw Object keeps working. The new methods are public and read-only; they compute a fresh string each time and store nothing back into the fields, which fits the class being a plain holder of parsed values. The class comment says nothing is checked or computed; the new accessors only derive text and validate nothing, but I leave the wording alone since the field values themselves are still returned as they stand and the per-field comments now describe the derived text.

A test should parse small JSON bodies with a default Gson and pin the cases: mobileNo as the number 9876543210 gives "9876543210"; sid as 1024 gives "1024"; sid as 12.5 gives "12.5"; a string value comes back identical; JSON null and a missing key give null; a JSON object under emailID gives null while getEmailID still returns the map; and a boolean gives "true". It should also assert that getMobileNo still returns a Double in the numeric case, which shows the raw access is untouched.

@@ -39,7 +39,8 @@
     public List<SelectedOption> selectedOption = null;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives String,
-     * a number gives Double, a JSON object gives a map, and JSON null gives null.
+     * a number gives Double, a JSON object gives a map, and JSON null gives null. getSidText gives
+     * the value as text, with whole numbers written without a decimal part or exponent.
      */
     @SerializedName("sid")
     @Expose
@@ -53,6 +54,11 @@
     @SerializedName("shippingCharges")
     @Expose
     public double shippingCharges;
+    /**
+     * Typed Object like sid, so a number sent by the server arrives as a Double. getMobileNoText
+     * writes whole numbers back as plain digits; a leading zero lost in a JSON number cannot be
+     * restored.
+     */
     @SerializedName("mobileNo")
     @Expose
     public Object mobileNo;
@@ -128,7 +134,7 @@
 
     /**
      * Like sid and mobileNo, this is typed Object, so its runtime class depends on the JSON value
-     * received.
+     * received. getEmailIDText gives it as text, or null when there is no plain value.
      */
     @SerializedName("emailID")
     @Expose
@@ -168,6 +174,13 @@
     }
 
     /**
+     * The emailID value as text, following the same rules as getSidText.
+     */
+    public String getEmailIDText() {
+        return objectToText(emailID);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it show in this response.
      */
     public List<String> getFiles() {
@@ -189,6 +202,13 @@
         return mobileNo;
     }
 
+    /**
+     * The mobileNo value as text, following the same rules as getSidText.
+     */
+    public String getMobileNoText() {
+        return objectToText(mobileNo);
+    }
+
     public double getMrp() {
         return mrp;
     }
@@ -229,6 +249,42 @@
         return sid;
     }
 
+    /**
+     * The sid value as text: strings are returned unchanged, whole numbers are written as plain
+     * digits, other numbers and booleans use their usual text, and null, JSON objects and arrays
+     * give null.
+     */
+    public String getSidText() {
+        return objectToText(sid);
+    }
+
+    /**
+     * Below this size every whole double is exact, so it can be written through a long without
+     * inventing digits.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getSpecification() {
         return specification;
     }
